A xBS/KPIR-UP motion sensor labels both of its digital inputs as plain "motion" (BEWEGUNG), whatever function the device is set to. In function 6 the states dialog treats the two inputs as different things: presence with light measurement and presence without light measurement. The live process data still calls both of them motion. Users therefore see one meaning in the states dialog and another in the input data.

In function 6, the two inputs should carry the same presence texts that the dialog already uses. All other functions should keep today's motion labels.

Today `updateDevice` hands each command-1 telegram for which the superclass reports no change to a `PDDigital4`. It sets its two descriptions to `Main.bundle.getString("BEWEGUNG")` twice, sets type 10 and passes it to `updateProcessData`. The function value has no part in this. The only place the file uses it is the states dialog. There the ten-row tables `buttonEnabled` and `busPattern` are indexed per function, and the comment in `hasFunctionSwitch` says so: the function only selects the row in those tables.

Those tables show that function 6 is special. It is the only row that enables the second button, with the pattern 10, 9, 6, 5. The button tooltips say what the two buttons mean: "PR\u00c4SENZ MIT LICHTMESSUNG" for the first and "PR\u00c4SENZ OHNE LICHTMESSUNG" for the second. Functions 0 to 5 enable only the first button, and rows 7 to 9 enable nothing. So in function 6 the device reports two distinct presence signals, but the process data names both of them motion. That mismatch is what I want to fix. Button order probably matches input order, since the first button is the one used in every function and the first input is the one that always matters.

I will choose the input descriptions from the current function at the moment the telegram arrives. In function 6 they become the two presence texts. In every other function they stay "BEWEGUNG", "BEWEGUNG". I reuse the existing bundle keys from the tooltip array instead of new keys, so no resource bundle has to change and both views show exactly the same wording. The type stays 10, so whatever groups inputs by type still treats them as the KPCO-UP style digital input.

To read the function I rely on `getFunction()`. The `@see #getFunction()` on `hasFunctionSwitch` points to it, so it is probably inherited from the sensor base class and returns the function number that the dialog rows are indexed with. I compare it with `==` against a named constant. That works whether it returns an int or a boxed integer, though the return type still has to be checked when compiling.

Another approach would be a per-function description table next to the two dialog tables, with ten rows of string pairs. But nine of the ten rows would be identical, and the table would live inside `getDeviceStatesDialog`, where `updateDevice` cannot reach it. A single constant for the special function, plus a small private helper that returns the pair, is clearer. It also keeps the dialog tables exactly as they are. I make the helper private and give it a specific name, so it cannot clash with or weaken anything the sensor base class might declare.

The constant also helps document the dialog. The comment there says "Only row 6 enables the second button". I will point that comment at the constant and note that `updateDevice` labels the inputs to match, so the two places stay linked in a reader's mind. The comment in `hasFunctionSwitch` becomes false once the function also chooses the input texts, so I correct it. The same goes for the comment in `updateDevice` that says motion uses the same text as the KPCO-UP input. That now holds only outside function 6.

Edge cases. Rows 7 to 9 and any function value outside 0 to 9 fall through to the motion texts. That is exactly today's behaviour, so an unexpected function value cannot break anything. Telegrams with other commands still leave `data` null and `change` false, because the `switch` is untouched. The superclass still goes first, and when it reports a change no event is fired here. If the function changes while the device runs, the next command-1 telegram carries the new labels. Whether the relabelling alone counts as a change probably depends on how `updateProcessData` compares old and new data. In either case the values that follow are labelled correctly.

Two examples. Take a command-1 telegram while the function is 2. Today the descriptions are "BEWEGUNG" and "BEWEGUNG". Afterwards they are still "BEWEGUNG" and "BEWEGUNG", so nothing a caller sees changes. Now take the same telegram with the function set to 6. Today it also yields "BEWEGUNG" and "BEWEGUNG". Afterwards it yields the bundle texts for "PR\u00c4SENZ MIT LICHTMESSUNG" and "PR\u00c4SENZ OHNE LICHTMESSUNG". These are exactly the strings the dialog shows as tooltips for its first and second button. The resulting `DeviceChangeEventData` carries these new descriptions. That is the one difference a listener would notice, and only in function 6.

A test should build the device from a command-1 telegram and set the function to 6. It should then check that the process data handed out through the change event has the two presence descriptions in that order and still has type 10. A second case with function 0 should pin the motion labels. A third with function 8 should show that the all-zero rows also keep the motion labels.

The two construction paths need nothing extra. The no-argument constructor used for the virtual-device table builds no process data until a telegram arrives. The telegram constructor goes through the same `updateDevice` path, so both pick up the function-dependent labels the same way.

@@ -19,6 +19,13 @@
 public class TW3Device_xBS_KPIR_UP extends TW3Device_Sensor
 {
   /**
+   * xBS/KPIR-UP: Funktion, in der beide Digitaleingänge getrennt genutzt werden
+   * (Pr‰senz mit bzw. ohne Lichtmessung). Entspricht der einzigen Zeile der
+   * Statusanzeige, in der die zweite Taste freigegeben ist.
+   */
+  private static final int FUNCTION_PRESENCE_SPLIT = 6;
+  
+  /**
    * Erzeugt ein TW3-Ger‰t vom Typ xBS/KPIR-UP.
    */
   public TW3Device_xBS_KPIR_UP()
@@ -98,7 +105,8 @@
    */
   public boolean hasFunctionSwitch()
   {
-    // The function value only selects the row in the states dialog tables below.
+    // The function value selects the row in the states dialog tables below and the texts of the
+    // two digital inputs in updateDevice().
     return true;
   }
     
@@ -123,9 +131,9 @@
       {
         case 1:
           data = new PDDigital4(tele);
-          data.setDescriptions(new String[] { Main.bundle.getString("BEWEGUNG"),
-                                              Main.bundle.getString("BEWEGUNG") });
-          // Motion uses the same type and text as the KPCO-UP digital input.
+          data.setDescriptions(getMotionInputDescriptions());
+          // Motion uses the same type as the KPCO-UP digital input. Outside the split presence
+          // function it also uses the same text.
           data.setType(10);
           change = updateProcessData(data);
           break;
@@ -136,6 +144,29 @@
       }
     }
     return change;
+  }
+  
+  /**
+   * xBS/KPIR-UP: Gibt die Beschreibungen der beiden Digitaleingänge fÅr die
+   * aktuell eingestellte Funktion zurÅck.
+   * <p>
+   * In der Funktion {@link #FUNCTION_PRESENCE_SPLIT} melden die beiden Eingänge
+   * Pr‰senz mit bzw. ohne Lichtmessung, passend zu den Tasten der Statusanzeige.
+   * In allen anderen Funktionen werden beide Eingänge als Bewegung beschrieben.
+   *
+   * @return Beschreibungen, ein Eintrag pro Digitaleingang.
+   * @see #getFunction()
+   */
+  private String[] getMotionInputDescriptions()
+  {
+    if (getFunction() == FUNCTION_PRESENCE_SPLIT)
+    {
+      // Same texts as the tooltips of the first and second button in the states dialog.
+      return new String[] { Main.bundle.getString("PR\u00c4SENZ MIT LICHTMESSUNG"),
+                            Main.bundle.getString("PR\u00c4SENZ OHNE LICHTMESSUNG") };
+    }
+    return new String[] { Main.bundle.getString("BEWEGUNG"),
+                          Main.bundle.getString("BEWEGUNG") };
   }
   
   /**
@@ -194,7 +225,8 @@
       };
     
     // Both tables need ten rows, one per function. Rows 7 to 9 enable nothing and carry all-zero
-    // patterns. Only row 6 enables the second button.
+    // patterns. Only row FUNCTION_PRESENCE_SPLIT (6) enables the second button; updateDevice()
+    // labels the two inputs to match in that function.
     return new GUI_DeviceStates_xBS_KPIR_xx((Frame) parent, false, buttonText, buttonToolTip, buttonEnabled, busPattern);
   }
 }
